PagingHelperBuilder accepts any value for the first page and the page size and passes it to the helper as is. A page size of 0 or less, or a negative first page, is taken silently at setup. The mistake only shows up later, once the paging starts to misbehave, and by then it is far from the line that caused it. The builder should reject such settings at the call that supplies them, with a message naming the value. First pages of 0 and 1 must both remain valid, and the existing defaults must keep working unchanged.

The builder's job is to collect everything a PagingHelper needs and hand it over in build. For the paging settings it keeps two ints. mDefaultFirstPage starts at 1 and pageSize starts at 10, and the comment on them says these match the helper's own defaults. setDefaultFirstPage and setPageSize store whatever they are given, with no check. build then forwards the values through helper.setDefaultFirstPage(mDefaultFirstPage) and helper.setPageSize(pageSize). build does check the RecyclerView, the adapter and the fetcher with Preconditions.checkNotNull, but the two numbers are never looked at anywhere in this class.

That gap is a real bug in the builder's own contract. A page size is the number of items one request asks for. A paging helper almost certainly uses it for two things: to build the request, and to decide whether the last page came back short and so there is nothing more to load. With pageSize 0, a short page is probably impossible to detect, so the helper either keeps asking for more forever or treats every load as the end. With a negative size, the request itself carries a nonsensical limit. A negative first page makes the very first request ask for a page no server numbers that way. None of this fails at setup. The builder returns a helper that looks healthy, and the failure appears somewhere else, at runtime, with nothing pointing back at the setter call that caused it.

Take two inputs. With setPageSize(0) the field becomes 0, build calls helper.setPageSize(0), and a helper is returned. Once the fix is in place, setPageSize(0) throws an IllegalArgumentException with the message "pageSize must be positive: 0" and the builder never gets that far. With setDefaultFirstPage(-1) the first page is -1 today. Afterwards the call throws "defaultFirstPage must not be negative: -1". setPageSize(20) and setDefaultFirstPage(0) behave exactly as before: the value is stored and forwarded.

The bounds need care. The page size has to be at least 1, so the condition is pageSize > 0. For the first page, servers commonly count from either 0 or 1, and the setter exists precisely so a caller can move away from the default of 1. So 0 must stay legal, and only negative numbers are refused: defaultFirstPage >= 0. I do not want an upper bound on either value. A large page size is a server question, not something the builder can judge.

I put the checks in the setters and not in build, for a practical reason. When the exception is thrown from setPageSize, its stack trace points at the exact call with the bad value. A check in build would only say that some earlier call was wrong. The RecyclerView, adapter and fetcher are checked in build because they have no defaults and may simply never be set, so build is the only place their absence can be detected. The two ints always have valid defaults, so the only way they become invalid is through a setter, and the setter is where to stop it. Because the defaults 1 and 10 already satisfy both conditions, a builder whose setters are never called still builds exactly as today. That covers the existing test construction, which chains bindView and bindAdapter without touching these values.

I also considered clamping, for example turning 0 into the default 10 or a negative first page into 0. That hides the caller's mistake and produces a paging size nobody asked for. Failing loudly is what Preconditions is already used for in this class. checkArgument from the same Guava class fits the existing style and needs no new import. Its template form with %s puts the rejected value into the message without building a string on the success path.

Validation inside PagingHelper itself would also be reasonable, and the helper's own setters probably deserve the same treatment at some point. But this task is about the builder, which the class comment presents as the way to assemble a helper. Checking here protects every caller that goes through it, without my having to rely on how the helper behaves today.

Some comments have to follow the code. The class header describes what the builder does, so it should now say that paging settings are checked when they are set. The comment on the fields says unset values keep the helper's defaults. That is still true, but it should add that the setters keep both fields within a usable range. Each setter also gets a short javadoc stating its accepted range and the IllegalArgumentException it throws, since the exception is new behaviour a caller can observe. The comment in build about the lifecycle owner and the callback not being checked stays accurate, and I leave it and the rest of build untouched. Whether a missing callback should also be rejected is a separate question from the paging numbers.

A test should pin down several things. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException. setDefaultFirstPage(-1) throws, while setDefaultFirstPage(0) and setDefaultFirstPage(1) are accepted. A builder that never calls these setters still builds with first page 1 and page size 10. A valid value such as 20 still reaches the helper. It is also worth checking that the message contains the rejected number, because that is the whole point of failing at the setter.

@@ -1,6 +1,8 @@
 /*
  * Collects the views, adapter, fetcher, callback and paging settings for a PagingHelper and
- * assembles them in build. build also connects helper and fetcher in both directions: the helper
+ * assembles them in build. The paging settings are checked as they are set: a negative first
+ * page or a page size below 1 is rejected at once instead of reaching the helper and breaking
+ * paging later. build also connects helper and fetcher in both directions: the helper
  * loads through the fetcher, and the fetcher reports results to the helper. Building starts no
  * request; the caller calls loadData on the returned helper.
  */
@@ -22,7 +24,8 @@
     private int mDefaultFirstPage = 1;
     /**
      * Unset fields start at the helper's defaults of first page 1 and page size 10, so passing
-     * them to the helper keeps those defaults.
+     * them to the helper keeps those defaults. Both setters reject values outside the range the
+     * helper can page with, so these fields always hold a usable first page and page size.
      */
     private int pageSize = 10;
 
@@ -48,7 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets the number of the first page. Servers count pages from 0 or from 1, so both are
+     * accepted, but a negative page number is not.
+     *
+     * @throws IllegalArgumentException if defaultFirstPage is negative
+     */
     public PagingHelperBuilder<T> setDefaultFirstPage(int defaultFirstPage) {
+        Preconditions.checkArgument(defaultFirstPage >= 0,
+                "defaultFirstPage must not be negative: %s", defaultFirstPage);
         this.mDefaultFirstPage = defaultFirstPage;
         return this;
     }
@@ -63,7 +74,15 @@
         return this;
     }
 
+    /**
+     * Sets how many items one page asks for. The size must be at least 1; a page size of 0 or
+     * less cannot describe a request and would leave the helper unable to tell a full page from
+     * the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
     public PagingHelperBuilder<T> setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
         this.pageSize = pageSize;
         return this;
     }
